When the live class list is stale or empty, the log gives no hint why. A failed fetch with rows already shown looks like a successful one, and a cached list looks like a fresh one. Make the device log show, per category, whether the screen opened with cached classes, how many were shown, and how each load ended. What the user sees must stay the same.

The screen shows a cached list when the ViewModel has one for the category, then waits for callbacks. onClassesLoaded and onEndOfList have the same body: each only stops the spinner. onError stops the spinner too and rechecks the empty text, which stays hidden as long as the adapter holds rows. So three different endings can look identical on the device, and none of them leaves a trace. showLiveClasses is also silent, although it serves both the cached list and whatever the server sends.

Take category "ballet" with three cached classes and a fetch that fails. Today the three rows appear, the spinner stops, the empty text stays hidden and the log has nothing. With the new lines the log reads "Opening with a cached list, category=ballet", then "Showing 3 live classes, category=ballet", then a warning "Fetching live classes failed, rows on screen: 3, category=ballet". With no cache and an empty answer from the server, it reads "Opening without a cached list, category=ballet" followed by "Showing 0 live classes, category=ballet", which separates an empty category from a failed request.

I want every message to carry the category, because the same fragment serves any exam and a line without it would be ambiguous. One small private method that appends it and holds the tag is enough, so no call can forget it. It takes the priority, since a failure deserves a warning while the ordinary steps are debug output. The error callback receives no cause, so I can only record that the fetch failed and how many rows remain. Getting the reason would mean changing the listener interface, which other classes probably implement, and that is too much for a diagnostic. Logging showLoading would add noise without telling the endings apart, so it stays as it is.

The cache check has to be kept in a local variable, so that the message and the branch rest on the same answer and the ViewModel is still asked only once. The row count is read from the adapter only after setItems has run, or in onError, where the present code already reads the same field. The loaded and end-of-list messages leave the count out, so they do not start depending on the adapter. A missing category simply prints as null, which is useful in itself. Pull to refresh goes through ResultDispatcher, which passes this fragment as the listener again, so its results are logged too, though the pull itself is not. The comment at the top says these callbacks only stop the spinner, and that has to be corrected.

A test should pin down that onError with rows present writes one warning with the category and the row count, that the loaded and end-of-list callbacks write different texts, and that opening with and without a cache can be told apart. It should also confirm that the spinner and the empty text behave as they do now.

@@ -3,12 +3,15 @@
  * category, it shows them at once. It then always asks for fresh classes with
  * fetchDanceLiveClasses. Results arrive through the LiveClassListListener callbacks:
  * showLiveClasses replaces the adapter's items and toggles the empty text. The loaded, end-of-list
- * and error callbacks only stop the spinner, and onError also rechecks the empty text. All of
- * these depend on the fields set in onCreateView, so they must not run before the view exists.
+ * and error callbacks stop the spinner, and onError also rechecks the empty text. Opening the
+ * screen and every callback but showLoading and onTabsReady write a log line with the category.
+ * The callbacks depend on the fields set in onCreateView, so they must not run before the view
+ * exists.
  */
 package app.course.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,9 @@
         viewModel = new ViewModelProvider(this).get(NavigationLiveClassViewModel.class);
         // Showing the cached list before the fetch keeps the screen filled while the request runs;
         // without a cache the list stays empty until the first answer.
-        if (viewModel.isDanceClassPresent(category)) {
+        boolean cached = viewModel.isDanceClassPresent(category);
+        logStep(Log.DEBUG, cached ? "Opening with a cached list" : "Opening without a cached list");
+        if (cached) {
             showLiveClasses(viewModel.getDanceClassesList(category));
         }
         // The listener is attached after the cached list is shown; the fetch below runs whether or
@@ -74,6 +79,15 @@
         // adapter.items is read after setItems, so the empty check reflects the list just set; an
         // empty list shows the text.
         emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+        logStep(Log.DEBUG, "Showing " + adapter.items.size() + " live classes");
+    }
+
+    /**
+     * Logs one step of loading the list. The category is always added, because the same screen
+     * serves every exam.
+     */
+    private void logStep(int priority, String step) {
+        Log.println(priority, "DanceLiveFragment", step + ", category=" + category);
     }
 
     @Override
@@ -84,16 +98,20 @@
     @Override
     public void onClassesLoaded() {
         refreshLayout.setRefreshing(false);
+        logStep(Log.DEBUG, "Live classes loaded");
     }
 
     @Override
     public void onEndOfList() {
         refreshLayout.setRefreshing(false);
+        logStep(Log.DEBUG, "End of live classes reached");
     }
 
     @Override
     public void onError() {
         refreshLayout.setRefreshing(false);
+        // The listener gets no cause, so the log can only tell what is left on the screen.
+        logStep(Log.WARN, "Fetching live classes failed, rows on screen: " + adapter.items.size());
         // An error leaves the current rows in place; the empty text appears only when nothing was
         // shown before, for example with no cache.
         emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
